The choice lists in the AppCompat alert dialog wrapper always open empty: the single choice list starts with nothing selected and the multi choice list with every item unchecked. The selection also cannot be read back. The only way to learn what the user picked is to handle every item click event and track it yourself, and those events are dropped silently when the sub is missing.

B4A code should be able to open either list with some items already selected. It should also be able to read the current selection at any time, for example when the positive button is pressed, through CheckedItem and CheckedItems.

Today SingleChoiceItems copies listItems into an array and hands it to builder.setSingleChoiceItems with a hard-coded checked index of -1. MultiChoiceItems does the same with setMultiChoiceItems and a null checked array. So the single list always opens with nothing chosen and the multi list with every box clear. That is fine for a first-time question but wrong for the common case of editing an existing setting. A "choose a theme" dialog should open with the current theme marked, and a "choose categories" dialog should show the categories already enabled.

The second gap is reading the result. Both choice listeners only raise an event, and they raise it only when mEventName + "_onsinglechoiceitemclick" or "_onmultichoiceitemclick" exists. The class comment says these choice listeners stay silent otherwise. To know what is selected when the user finally presses the positive button, the B4A side has to handle every click and keep its own copy of the state. If that sub is missing, the information is simply gone. The wrapper already has the natural place to keep the selection: the listeners themselves.

The plan has two parts. First, add variants that take the initial selection: SingleChoiceItems2 with a checked index and MultiChoiceItems2 with a boolean array. The existing parameterless methods keep their names and delegate with -1 and null. B4A callers and the test that calls MultiChoiceItems and SingleChoiceItems compile and behave as before. The "2" suffix follows the convention the file already uses with setView and setView2. Overloads are awkward for B4A, so a suffixed name is the better fit.

Second, keep the selection in two fields, checkedItem (an int, starting at -1) and checkedItems (a boolean array). Expose them through getCheckedItem and getCheckedItems, which B4A presents as the CheckedItem and CheckedItems properties. Each listener updates the state before the subExists check. The selection is then recorded whether or not the event sub exists, and the state is already current by the time the event handler runs.

An alternative would be to ask the created AlertDialog for its ListView and query its checked positions. That ties reading the state to create having been called. It probably also behaves differently before show. Keeping the state in the wrapper works at every point and needs no extra API.

For the single choice list, the passed index has to be checked against the copied items array. Anything outside 0 to items.length - 1 is normalised to -1, including -1 itself. That means "nothing selected", which matches what the old hard-coded value did. The normalised value is both stored in checkedItem and passed to the builder, so the getter and the opening state agree. The listener then sets checkedItem = which on every tap.

For the multi choice list, the wrapper allocates a fresh boolean array the size of items. If the caller passed an array, it copies the first Math.min(checked.length, items.length) entries. Extra entries are ignored and missing entries stay false, and null leaves everything false. The builder receives a clone rather than the wrapper's own array. The builder probably writes toggles back into the array it was given. I don't want the builder and the wrapper both writing to one array and depending on that behaviour, so the listener records isChecked itself.

Passing an all-false array where null used to be passed should open the list exactly as before, with every item unchecked. So plain MultiChoiceItems keeps its visible behaviour.

One subtle point is re-entrancy. If B4A calls MultiChoiceItems2 twice, or calls it after create with a different item count, checkedItems is replaced by a new array. A dialog created from the earlier configuration still holds the earlier listener. If that listener wrote into the field, it could index past the end of a shorter new array. So the listener captures the array as a final local at the time of the call and writes into that. The getter always reflects the most recent configuration. checkedItem is a plain int, so the single list has no such issue.

getCheckedItems returns a clone. B4A code that modifies the returned array therefore cannot corrupt the wrapper's record, and it cannot be mistaken for a way to change the dialog's checkboxes. Before MultiChoiceItems has been called, the field is a zero-length array rather than null, so the getter never returns null.

Take the items "a" and "b" as an example. Today, SingleChoiceItems opens with neither item marked. Tapping "b" raises dlg_onsinglechoiceitemclick with 1 and "b", but only if that sub exists, and nothing remains afterwards. With the change, SingleChoiceItems2(1) opens with "b" marked and CheckedItem is 1 right away. SingleChoiceItems2(5) opens with nothing marked and CheckedItem is -1. Tapping "a" in either case sets CheckedItem to 0 whether or not the sub exists, and the event, when raised, still carries 0 and "a" as before.

For the multi list with the same items, MultiChoiceItems2 given an array holding only True opens with "a" checked and "b" unchecked, and CheckedItems is {True, False}. Toggling "b" on makes it {True, True}, and the event still reports 1, True and "b". Today the same toggle reports the same event but leaves no readable state, and the list could never have opened with "a" checked.

Some comments need correcting. The class header says the choice listeners stay silent, which remains true for logging, but it should now say they record the selection. The comment on listItems names the two methods that copy it; it should cover the new variants too. The comments inside the two methods describe the -1 and null starting values, which now come from parameters, so they need to describe the new behaviour.

Event names, arguments, logging lines, button handling, create, show and dismiss are all left alone, so existing handlers receive exactly what they receive now.

A test should pin down several things. SingleChoiceItems2 with an in-range index sets CheckedItem to that index. Out-of-range values, including the item count itself, give -1. MultiChoiceItems2 with a shorter array pads with False and with a longer array truncates to the item count, and null gives all False. Simulated clicks on the listeners update CheckedItem and CheckedItems even when no event sub exists. The parameterless methods leave CheckedItem at -1 and CheckedItems all False. Modifying the array returned by CheckedItems does not change a later read.

@@ -5,6 +5,8 @@
  * and show or dismiss act on the result. Each listener raises its event through
  * raiseEventFromDifferentThread only if the matching lowercased sub exists. The cancel, dismiss
  * and button listeners log a not-found line otherwise, while the choice listeners stay silent.
+ * The choice listeners always record the new selection first, so it can be read back through
+ * CheckedItem and CheckedItems whether or not an event sub exists.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -28,8 +30,14 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	/**
-	 * Filled by AddItems; SingleChoiceItems and MultiChoiceItems copy it into an array when they
-	 * are called, so items added afterwards do not appear in the dialog.
+	 * Selection kept in step with the choice lists so B4A code can read it at any time, for
+	 * example from the positive button event. -1 means no single choice item is checked.
+	 */
+	private int checkedItem = -1;
+	private boolean[] checkedItems = new boolean[0];
+	/**
+	 * Filled by AddItems; the SingleChoiceItems and MultiChoiceItems methods copy it into an array
+	 * when they are called, so items added afterwards do not appear in the dialog.
 	 */
 	List<CharSequence> listItems = new ArrayList<CharSequence>();
 
@@ -159,13 +167,23 @@
 	}
 
 	public void SingleChoiceItems() {
+		SingleChoiceItems2(-1);
+	}
+
+	/**
+	 * Like SingleChoiceItems, but starts with the item at CheckedIndex selected. An index outside
+	 * the added items, including -1, starts with nothing selected.
+	 */
+	public void SingleChoiceItems2(int checkedIndex) {
 		final CharSequence[] items= listItems.toArray(new CharSequence[listItems.size()]);
-		// A checked index of -1 starts with nothing selected; tapping the second item raises the
-		// event with 1 and that item's text.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		checkedItem = (checkedIndex >= 0 && checkedIndex < items.length) ? checkedIndex : -1;
+		// A checked index of -1 starts with nothing selected; tapping the second item records 1 as
+		// the checked item and raises the event with 1 and that item's text.
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkedItem = which;
 				if (mBa.subExists(mEventName + "_onsinglechoiceitemclick")) {
 					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsinglechoiceitemclick", true, new Object[]{which, listItems.get(which).toString()});
 				}
@@ -174,13 +192,28 @@
 	}
 
 	public void MultiChoiceItems() {
+		MultiChoiceItems2(null);
+	}
+
+	/**
+	 * Like MultiChoiceItems, but starts with the items whose entry in Checked is True already
+	 * checked. Entries beyond the added items are ignored and missing entries count as unchecked;
+	 * Null leaves every item unchecked.
+	 */
+	public void MultiChoiceItems2(boolean[] checked) {
 		final CharSequence[] items= listItems.toArray(new CharSequence[listItems.size()]);
-		// A null checked array starts every item unchecked; each toggle reports the index, the new
-		// checked state and the item text.
-		builder.setMultiChoiceItems(items,null,new DialogInterface.OnMultiChoiceClickListener() {
+		final boolean[] state = new boolean[items.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, state, 0, Math.min(checked.length, items.length));
+		}
+		checkedItems = state;
+		// The builder gets its own copy of the checked states; each toggle is recorded in state
+		// and reports the index, the new checked state and the item text.
+		builder.setMultiChoiceItems(items,state.clone(),new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				state[which] = isChecked;
 				if (mBa.subExists(mEventName + "_onmultichoiceitemclick")) {
 					mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onmultichoiceitemclick", true, new Object[]{which, isChecked, listItems.get(which).toString()});
 				}
@@ -201,4 +234,19 @@
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
+
+	/**
+	 * Index of the checked single choice item, or -1 if none is checked.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Checked state of each multi choice item, in the order they were added. Returns a copy, so
+	 * changing it does not change the dialog.
+	 */
+	public boolean[] getCheckedItems() {
+		return checkedItems.clone();
+	}
 }
